The dual-secondary mirror failure handler resolves the mirror proxy twice, and the two lookups disagree. getData keeps the first proxy whose ref matches the failure entry. getExtraData keeps the last one. When more than one proxy matches, the base volume shown as extra data can belong to a different proxy than the one shown as the data. Other code that needs to turn a dual-secondary mirror ref into its proxy or base volume also has to copy these loops.

Both results should describe the same proxy, the first match. The proxy lookup and the base-volume lookup should be available for reuse against a graph.

Today getData walks the graph's high-level volume bundle and compares each proxy's getMirrorProxyRef against the failure entry's dual-secondary mirror volume ref. It stops at the first match. getExtraData repeats that walk without a break, so it keeps the last matching proxy. It then searches the graph's volumes for the one whose getVolumeRef equals that proxy's getBaseVolume. The two methods are meant to describe one failure. With more than one matching proxy, they can describe two different proxies.

Take a graph whose mirror list holds proxy A (ref "m1", base "v1") and proxy B (ref "m1", base "v2"), with volumes v1 and v2. The entry's mirror volume ref is "m1". Under the present lines getData returns A but getExtraData returns v2, which is B's base volume. Under the new lines both follow the first match: getData returns A and getExtraData returns v1.

The null-ref case also changes, because the full scan in getExtraData is the only reason it differs. Take a list of proxy A (ref "m1", base "v1") followed by proxy C whose ref is null. getData already returns A, since it breaks before reaching C. getExtraData today keeps scanning, calls equals on C's null ref, throws, and the catch turns that into null. With a first-match lookup it never reaches C and returns v1. I accept this. It is the same tolerance getData already has, and the old null was an accident of scan order, not a deliberate signal.

I could simply add a break to the loop in getExtraData. That keeps two copies of the same search, and the copies have already drifted once. I would rather have one static method that takes an ObjectBundle and the mirror volume ref and returns the first matching MirrorProxyVolume or null. A second static method takes the graph and a proxy and returns the first Volume whose ref equals the proxy's base volume, or null. getData and getExtraData become thin wrappers around these. Recovery code or a sibling handler that already has a graph and a ref can call them directly, without building a FailureTypeEntry.

The static methods do not catch anything. A missing high-level volume bundle or a proxy with a null ref reached before a match still throws. The handler methods keep their try/catch and keep reporting such failures as null, exactly as before. I am not adding null guards inside the helpers. Silently skipping a malformed proxy would change what getData returns for a list whose first entry has a null ref, and that is not what this change is about. Their comments say plainly that exceptions pass through.

The parameter for the ref is a String. getObjectRef already returns getMirrorVolume as a String, so the entry's ref is known to fit. The comparison keeps the proxy's ref as the receiver of equals, so matching semantics are unchanged. The base-volume comparison also stays exactly as it is today, with volume.getVolumeRef() as receiver and the proxy's getBaseVolume() as argument.

One ordering detail changes. Today the entry's ref is read inside the loop, so with an empty mirror list a null dual-secondary part is never touched. Now the ref is read before the lookup and throws first. Both paths sit inside the existing try, so the caller still gets null in every such case. getObjectRef is untouched and still throws to its caller for a null dual-secondary part.

Besides the two method bodies and the new statics, the header comment has to change. It says getExtraData "finds that proxy again", which reads as if it could be a different one. It should say that getData returns the first match, that getExtraData uses that same proxy, and that the lookups are also exposed as static methods that do not swallow exceptions. The comment about the non-breaking loop goes away together with the loop. The remark about a null proxy ref being the receiver of equals moves into the lookup's own documentation.

A test should pin down the A/B case, checking that getExtraData returns v1 and that getData returns A. It should also pin down the A-then-null-ref case, where getExtraData now returns v1. A matched proxy whose base volume is absent from the volume list should still give null, and so should an entry with no matching proxy. A proxy with a null ref placed first should still make getData and getExtraData return null. Calling the static proxy lookup on that same list should throw, which confirms that exceptions pass through the helpers.

@@ -1,8 +1,10 @@
 /*
  * Resolves a dual-secondary mirror failure entry to graph objects, keyed by the entry's
- * dual-secondary mirror volume ref. getData returns the matching mirror proxy volume. getExtraData
- * finds that proxy again and returns the Volume named by its base volume ref. getObjectRef returns
- * the ref itself. Nothing matching, or any exception during the lookups, gives null.
+ * dual-secondary mirror volume ref. getData returns the first matching mirror proxy volume.
+ * getExtraData resolves that same proxy and returns the Volume named by its base volume ref.
+ * getObjectRef returns the ref itself. Nothing matching, or any exception during the lookups,
+ * gives null. The lookups are also available as static methods for other code that needs to
+ * resolve a dual-secondary mirror against a graph; those let exceptions through.
  */
 package com.ni.eseries.aa.devicemgt.failures.handlers;
 
@@ -22,15 +24,9 @@
     Serializable ret;
     try {
       final ObjectBundle graph = device.getGraph();
-      ret = null;
-      for (MirrorProxyVolume mpv : graph.getHighLevelVolBundle().getMirrorVol()) {
-        // The proxy's own ref is the receiver of equals, so a proxy with a null ref throws, and
-        // the catch then yields null.
-        if (mpv.getMirrorProxyRef().equals(failureTypeEntry.getDualMirrorSecondary().getMirrorVolume())) {
-          ret = mpv;
-          break;
-        }
-      }
+      // A proxy with a null ref reached before a match makes the lookup throw, and the catch then
+      // yields null.
+      ret = findMirrorProxy(graph, failureTypeEntry.getDualMirrorSecondary().getMirrorVolume());
     } catch (Exception ex) {
       // Failures are swallowed and reported as "no data" rather than thrown.
       ret = null;
@@ -44,25 +40,13 @@
     try {
       final ObjectBundle graph = device.getGraph();
 
-      MirrorProxyVolume mirrorProxyVolume = null;
-      // This loop does not break, so the last matching proxy is the one kept.
-      for (MirrorProxyVolume mpv : graph.getHighLevelVolBundle().getMirrorVol()) {
-        if (mpv.getMirrorProxyRef().equals(failureTypeEntry.getDualMirrorSecondary().getMirrorVolume())) {
-          mirrorProxyVolume = mpv;
-        }
-      }
+      // The same first match as getData, so both results describe one proxy.
+      final MirrorProxyVolume mirrorProxyVolume =
+          findMirrorProxy(graph, failureTypeEntry.getDualMirrorSecondary().getMirrorVolume());
 
-      ret = null;
       // Without a matched proxy there is no base volume ref to look for, so null is returned
       // directly.
-      if (mirrorProxyVolume != null) {
-        for (Volume volume : graph.getVolume()) {
-          if (volume.getVolumeRef().equals(mirrorProxyVolume.getBaseVolume())) {
-            ret = volume;
-            break;
-          }
-        }
-      }
+      ret = mirrorProxyVolume == null ? null : findBaseVolume(graph, mirrorProxyVolume);
 
     } catch (Exception ex) {
       ret = null;
@@ -75,4 +59,31 @@
     // This call is unguarded, so a null dual-secondary part throws to the caller.
     return failureTypeEntry.getDualMirrorSecondary().getMirrorVolume();
   }
+
+  /**
+   * Returns the first mirror proxy volume in the graph whose proxy ref equals the given mirror
+   * volume ref, or null if none matches. The proxy's own ref is the receiver of equals, so a
+   * proxy with a null ref reached before a match throws; exceptions are not caught here.
+   */
+  public static MirrorProxyVolume findMirrorProxy(ObjectBundle graph, String mirrorVolumeRef) {
+    for (MirrorProxyVolume mpv : graph.getHighLevelVolBundle().getMirrorVol()) {
+      if (mpv.getMirrorProxyRef().equals(mirrorVolumeRef)) {
+        return mpv;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first volume in the graph whose ref equals the base volume ref of the given
+   * mirror proxy, or null if none matches. Exceptions are not caught here.
+   */
+  public static Volume findBaseVolume(ObjectBundle graph, MirrorProxyVolume mirrorProxyVolume) {
+    for (Volume volume : graph.getVolume()) {
+      if (volume.getVolumeRef().equals(mirrorProxyVolume.getBaseVolume())) {
+        return volume;
+      }
+    }
+    return null;
+  }
 }
